A compound question's result always shows every sub-question's result under the parent text. For questions with many parts this makes a long result page that is hard to scan, and there is no way to fold the parts away. Users should be able to tap the parent question's text to hide or show its sub-results. The screen that builds the view should also be able to choose that state and read it back.

Right now the constructor inflates the compound layout, keeps the `container` ViewGroup that holds the child result views, and keeps the `contentView` TextView that shows the numbered parent text. Nothing is attached to either of them. Later, `setResult` adds one child view per parsed sub-question into `container`, and they all stay on screen for good. With a question of three sub-questions, the reader sees the parent text and then three full result blocks, and tapping the parent text does nothing. There is no way to fold the parts away, by hand or from code.

The folding belongs in this view because the list of sub-results only exists here. `container` is already the single parent of every child result view, so changing its visibility hides or shows them all together. I don't need to touch the children or the `setResult` loops. I will add `setSubResultsCollapsed(boolean)`, which sets the container to `View.GONE` or `View.VISIBLE`, and `isSubResultsCollapsed()`, which reports whether it is not visible. I won't keep a separate boolean field, because it could drift out of step with what is actually on screen. The container's own visibility is the state. In the constructor I attach a click listener to `contentView` that flips that state. I considered a separate toggle button, but that would need a change to the inflated layout. The parent text is already the natural header of the group, so it becomes the tap target.

For the edge cases: the initial state is whatever the layout gives `container`, which is probably visible. So a view nobody touches looks exactly as it does today. If a caller collapses the view before `setResult` runs, the child views are still created and added, but they stay hidden until someone expands them, since adding views does not change the parent's visibility. A question with no sub-questions just toggles an empty container, which has no visible effect. `GONE` is the right choice over `INVISIBLE`, because the parent's height should shrink to the header line when folded. The listener is an anonymous `View.OnClickListener`, which needs the `android.view.View` import. That import also covers the visibility constants.

For example, take a compound question whose options parse into three sub-questions. Today the parent line reads its item number and "." followed by the content, shortened, with three child views below it, and tapping does nothing. With the new lines, the first tap sets `container` to `GONE`, so only the parent line remains and `isSubResultsCollapsed()` returns true. A second tap sets it back to `VISIBLE` and all three children reappear in the same order. If a caller calls `setSubResultsCollapsed(true)` and then `setResult`, the three children are built but remain hidden.

The single-argument constructor that the question service uses keeps working unchanged and gets the tap behaviour for free. A test should check that a fresh view reports not collapsed, that clicking `contentView` flips the state both ways, and that collapsing before `setResult` still leaves the expected number of children in `container`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,28 @@
 		LayoutInflater.from(context).inflate(AppResources.layout.view_complex_result, this, true);
 		this.container = (ViewGroup) findViewById(AppResources.id.question_result_complex);
 		this.contentView = (TextView) findViewById(AppResources.id.question_result_content);
+		// Tapping the parent's text folds or unfolds the sub-question results.
+		this.contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSubResultsCollapsed(!isSubResultsCollapsed());
+			}
+		});
+	}
+
+	/**
+	 * Hides or shows all sub-question result views at once. Child views added later by setResult
+	 * follow the current state.
+	 */
+	public void setSubResultsCollapsed(boolean collapsed) {
+		container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when the sub-question result views are currently hidden.
+	 */
+	public boolean isSubResultsCollapsed() {
+		return container.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
